A security module component is meant to host one or many applications, but today the only way to change which applications it hosts is to replace the whole array of application ids. Anyone who wants to install one more application, drop one, or simply ask whether an application lives on a given component has to copy, search and rebuild that array by hand. The component should answer directly whether it hosts an application, and let callers add or remove a single application. Repeated adds must not create duplicates, and an array a caller handed in must not be altered behind their back.

The component keeps its hosted applications in a plain `ApplicationId[]` field with a getter and a setter, and nothing else. The field comment says there is no empty default, so `getApplicationIds` returns null until something is set. The setter stores whatever array it is given without copying. That is the entire API for the relationship the class Javadoc names as the component's purpose: hosting one or many applications.

In practice this makes the most common questions awkward. Installing a second application on a component means reading the array, handling the null case, allocating a bigger array, copying and setting it back. Checking whether an application is present means a null check and a loop. Every caller that does this writes its own version, and some will probably mutate the array returned by the getter in place. Because the setter does not copy, that can silently change another object's array as well.

I want three operations on the component itself: a membership query, an add and a remove. All three work on single application ids. `setApplicationIds` and `getApplicationIds` stay exactly as they are. The manager and other code that fetch a component and read or replace its ids keep working unchanged. The serialized form gains no field, so the `serialVersionUID` and stored instances are unaffected.

The membership query returns false when no array has been set yet, and false for a null argument. Otherwise it compares with `equals` against each entry. Calling `applicationId.equals(entry)` with a non-null receiver means null entries the setter may have let in cause no trouble. I assume `ApplicationId` has value equality, as identifier classes here probably do. That still has to be checked, but the alternative of comparing by identity would make the query useless for ids that were deserialized or rebuilt.

For adding, the important decision is not to write into the existing array. Since Java arrays have a fixed length, growing that array in place is impossible anyway. Even if it were possible, it would leak changes to whoever passed the array. So the add builds a new array with `Arrays.copyOf` at length plus one, puts the new id at the end, and stores the new array. When the field is still null, it stores a one-element array. Order is preserved, and the new application goes last. The add returns false and changes nothing when the application is already hosted. That keeps repeated installs idempotent and lets callers tell a new placement from a no-op. A null id is a programming error rather than a meaningful application, so the add rejects it with an `IllegalArgumentException` instead of storing a null entry.

Removal follows the same copy-on-write rule. If the application is not hosted, it returns false and leaves the field alone, including leaving a null field null. Otherwise it filters every matching entry into a fresh array and trims that with `Arrays.copyOf`. Removing all occurrences, not just the first, matters because the setter can still store duplicates, and a remove that left a copy behind would make the membership query keep answering true. Removing the last application leaves an empty array rather than null. That keeps "never configured" distinct from "configured, now empty", and I update the field comment so it no longer claims the only way out of null is the setter.

Some examples. On a fresh component, `getApplicationIds()` returns null and the membership query for an id A is false. After adding A, the getter returns a one-element array [A] and the add returns true. Adding A again returns false and the array is still [A]. Suppose a caller sets [A, B] and then adds C. Today they would have to build [A, B, C] themselves. With the new lines the field becomes a new array [A, B, C], and the caller's original two-element array still holds [A, B]. If a caller sets [A, B, B] and removes B, the result is true and the field becomes [A]. Removing B once more returns false.

I considered keeping a `List` internally or making the getter return a copy. Either would alter what existing callers get back today. The list would also change the serialized form of the class, which saved data may rely on. The array-replacing approach gives the convenience without touching any of that. I also considered a single private index-lookup helper, but the membership query alone already serves both add and remove as a guard, so the extra helper is not needed.

Besides the three methods and the `java.util.Arrays` import, a few comments need mending. The field comment changes as described. The class Javadoc now mentions the new operations. The setter's inline note gets a sentence saying the add and remove replace the stored array rather than writing into it, so the remark about not copying stays accurate and is not misleading.

Tests should pin down the following. The membership query is false on a fresh component and for null. An add on a null field yields a one-element array. A duplicate add returns false and leaves length and order unchanged. The array originally passed to the setter is not modified by an add or a remove. Remove drops every occurrence, returns false for an absent id, and leaves an empty, non-null array after the last removal. Adding null throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package com.selvetor.service.iasp.smo;
+
+import java.util.Arrays;
 
 import com.selvetor.service.iasp.lifecycle.Managed;
 import com.selvetor.service.iasp.lifecycle.ResourceId;
 
 /**
  * A security module component belongs to a security module and hosts one or many applications.
+ * Hosted applications can be queried, added and removed one at a time.
  */
 public class SecurityModuleComponent extends ContentManaged<SecurityModuleComponentId> {
 
@@ -17,7 +20,8 @@
     private SecurityModuleId securityModuleId;
 
     /**
-     * No empty default, so getApplicationIds returns null until set.
+     * No empty default, so getApplicationIds returns null until set or until an application is
+     * added. Removing the last application leaves an empty array, not null.
      */
     private ApplicationId[] applicationIds;
 
@@ -44,9 +48,75 @@
         return applicationIds;
     }
 
+    /**
+     * Tells whether this component hosts the given application.
+     * 
+     * @param applicationId the application to look for.
+     * @return true if <code>applicationId</code> is among the application ids, false otherwise or
+     *         if no application ids have been set.
+     */
+    final public boolean hostsApplication(final ApplicationId applicationId) {
+        if (applicationIds == null || applicationId == null) {
+            return false;
+        }
+        for (final ApplicationId current : applicationIds) {
+            if (applicationId.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final public void setApplicationIds(final ApplicationId[] applicationIds) {
-        // Stores the caller's array without copying.
+        // Stores the caller's array without copying. addApplicationId and removeApplicationId
+        // replace it rather than write into it.
         this.applicationIds = applicationIds;
+    }
+
+    /**
+     * Adds an application to the ones sharing this SMC. The current array is not modified; a new
+     * one is stored instead, with the application last.
+     * 
+     * @param applicationId the application to add, must not be null.
+     * @return true if the application was added, false if it was already hosted.
+     */
+    final public boolean addApplicationId(final ApplicationId applicationId) {
+        if (applicationId == null) {
+            throw new IllegalArgumentException("applicationId must not be null");
+        }
+        if (hostsApplication(applicationId)) {
+            return false;
+        }
+        if (applicationIds == null) {
+            applicationIds = new ApplicationId[] { applicationId };
+        } else {
+            final ApplicationId[] extended = Arrays.copyOf(applicationIds, applicationIds.length + 1);
+            extended[applicationIds.length] = applicationId;
+            applicationIds = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an application from the ones sharing this SMC. The current array
+     * is not modified; a new one is stored instead.
+     * 
+     * @param applicationId the application to remove.
+     * @return true if the application was hosted and has been removed, false otherwise.
+     */
+    final public boolean removeApplicationId(final ApplicationId applicationId) {
+        if (!hostsApplication(applicationId)) {
+            return false;
+        }
+        final ApplicationId[] remaining = new ApplicationId[applicationIds.length];
+        int count = 0;
+        for (final ApplicationId current : applicationIds) {
+            if (!applicationId.equals(current)) {
+                remaining[count++] = current;
+            }
+        }
+        applicationIds = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     /**
